Switching alerts off is not reliable. When the user turns alerts off, the device marks them off locally and sends one request to the server. The answer is ignored. If that request fails, for example because there is no connection, the server keeps the device subscribed. Pushes then keep arriving and are shown as notifications, even though the settings say alerts are off.

What is wanted:

- The device remembers an unconfirmed deactivation and retries it with increasing pauses.
- Until the server confirms it, incoming pushes are dropped and the request is sent again. A later successful activation ends the pending state.
- With no usable stored id, no request is sent at all.

Today DesActivarDispositivo sets the local alert flag to 0 and starts DesactivarAlertasEnRemoto_AsyncTask. That task reads the stored id and calls UpdateAlertaEnBBDDExterna with alertame false. It has an empty onPostExecute, whose comment says the server's answer is not used. UpdateAlertaEnBBDDExterna turns every failure into false: a non-200 status, a timeout, or any exception in its catch blocks. A single lost request therefore leaves the server believing the device still wants alerts, and nothing on the device remembers that the request did not go through.

The consequence shows up in MostrandoNotificaciones. That method never looks at the local alert flag. After a null check it goes straight to CapturaValores_y_MontaIntent and builds the notification. So a user who switched alerts off and hit a network failure keeps getting notifications, possibly indefinitely.

The fix needs three things:

- A durable record that a deactivation is still unconfirmed.
- A few retries right away.
- Another attempt each time the server proves it is still pushing, by delivering a payload.

SharedPreferences is the natural place for the record, because the registration id already lives there, next to the version code. I store the id being switched off, not a boolean. The retry must deactivate exactly that id. A confirmation should only clear the mark if it still refers to the same id, so an older confirmation cannot erase a newer request.

getGcmPreferences needs a change first. It casts miContexto to Activity. The push path is reached through GcmIntentService, which passes itself as the context, and that is a service. Reading the pending mark from MostrandoNotificaciones would throw a ClassCastException. I open the file through the plain Context parameter instead, falling back to miContexto if it is null. Every existing call passes miContexto anyway. An Activity's getSharedPreferences with a name and mode addresses the same named file as any other context of the app, so callers passing an Activity keep reading and writing the same data. The field comment on miContexto says getGcmPreferences casts to Activity; that becomes false and gets corrected. checkPlayServices keeps its cast, so activation still needs an Activity.

DesActivarDispositivo keeps its first step: the local flag still goes to 0 immediately and unconditionally. It then reads the id on the calling thread, as ActivarDispositivo already does with Recuperar_ID_dispositivo_de_Preferences. Two cases follow:

- If the id is empty, the method logs and returns. In that case the present code sends pid with an empty value, which the server cannot act on. A pending mark for an empty id would also never be confirmed, and would then suppress every future push.
- Otherwise the id is written as pending with commit, so the mark is on disk before the network call. Then the task is started with that id.

The task no longer rereads preferences in the background. It uses the id it was given, so the mark and the request always agree.

For the retries I add a small helper. It calls UpdateAlertaEnBBDDExterna with false up to a given number of times. It pauses PAUSA_INICIAL_REINTENTO_MS (2000 ms) before the second attempt and doubles the pause before each later one. It returns true as soon as the server answers true. An interrupt during the sleep restores the interrupt flag and gives up with false.

UpdateAlertaEnBBDDExterna cannot tell a refusal from a network failure, because both come back as false. So the helper simply retries on false. Retrying a refusal three times is harmless. Reshaping both HTTP methods to surface transport errors separately would touch the activation path too, which this change does not need.

The background task uses MAX_INTENTOS_DESACTIVACION, which is 3. The onPostExecute that used to be empty now clears the mark only when the result is "true", and only if the stored pending id still equals the one it was sent for.

I keep the plain execute call rather than a thread-pool executor. AsyncTask.execute runs tasks one after another. That means an activation started while a deactivation is still retrying runs after it, and the server ends in the state the user chose last. The cost is that other serial AsyncTasks in the app may wait behind the retries. In the worst case that is three attempts bounded by the 30 s connect and 15 s read timeouts, plus 6 s of pauses. I accept that cost for the ordering guarantee.

In MostrandoNotificaciones, right after the null check, I read the pending id. If it is non-empty:

- The payload is dropped before CapturaValores_y_MontaIntent runs. So numMessagesManuales, contadorAlertasAutomaticas, listaControl and the stored Alertas are untouched.
- One deactivation attempt is made, with no pause, and the mark is cleared if the server answers true.

The push handler is probably invoked from GcmIntentService's worker thread. If it ever ran on the main thread, the network call would throw. That exception lands in UpdateAlertaEnBBDDExterna's catch and returns false, so the id simply stays pending. Nothing crashes.

The pending state must also end when the user turns alerts back on and the server accepts it. Activation has two success points:

- the "true" branch of Envia_IdRegistro_a_BBDD_Externa_AsyncTask's onPostExecute, next to Guardar_datos_dispositivo_en_Preferences;
- the non-"false" branch of ActivarAlertasEnRemoto's onPostExecute.

Both clear the mark unconditionally, which is what passing null to the clearing method means. On activation failure the mark stays. That is right: the server may well still have the old id switched on while the local flag says off, and suppressing pushes matches what the user sees. The comments on both branches gain a clause about this.

One edge is deliberately left alone. After an app upgrade, Recuperar_ID_dispositivo_de_Preferences returns an empty string for an id stored under an older versionCode. DesActivarDispositivo then sends nothing, as described above. Deactivating the raw stale id would be a separate decision about how version changes are handled, and I do not mix it in.

An example: the stored id is "abc" and there is no network when the user switches alerts off.

- Under the present lines, the flag goes to 0 and one request fails silently. The next push with tipo_auto_o_manual "auto" and idnoticia "123" is accepted: contadorAlertasAutomaticas becomes 1 and a notification with id 1 is posted.
- Under the new lines, the flag goes to 0 and "abc" is stored as pending. Three attempts are made with 2000 ms and 4000 ms between them, all return false, and the mark stays. When the push for "123" arrives, nothing is posted and the counter stays 0. One more attempt goes out; if the server now answers true, the mark is removed.

A second case: pending is "abc" and the user re-enables alerts, and ActivarAlertasEnRemoto gets "true". The flag becomes 1, the mark is cleared, and the next push is shown as before.

Tests should pin down several things:

- The mark is written before the request.
- It survives a false result.
- A true result clears it.
- A confirmation for a different id leaves it in place.
- A successful activation clears it.
- MostrandoNotificaciones with a pending id neither posts nor touches the static counters or listaControl. PruebaBase already resets those, so they are easy to assert on.
- DesActivarDispositivo with no stored id writes no mark.

The class header comment gains a sentence describing the pending deactivation, so the overview stays accurate.

@@ -7,7 +7,9 @@
  * SharedPreferences. MostrandoNotificaciones first calls CapturaValores_y_MontaIntent, which fills
  * the instance fields titulo, texto, imagen, tipo_auto_o_manual, NOTIFICATION_ID and the show flag
  * that the notification builder then reads. The static counters and listaControl are shared by
- * every instance for the life of the process.
+ * every instance for the life of the process. DesActivarDispositivo remembers the id it switches
+ * off until the server confirms the deactivation; while that confirmation is missing, incoming
+ * pushes are not shown and the deactivation is sent again.
  */
 package com.calmevik.appaandroidefe.gcm;
 
@@ -61,6 +63,19 @@
      */
     public static final String ID_REGISTRO_GCM_USUARIO = "registration_id";
     private static final String VERSION_DE_LA_APLICACION = "appVersion";
+    /**
+     * Preference key holding the registration id whose remote deactivation has not been confirmed
+     * yet. It is written by DesActivarDispositivo and removed once the server answers true to that
+     * deactivation or to a later activation.
+     */
+    private static final String ID_DESACTIVACION_PENDIENTE = "desactivacion_pendiente_id";
+    /**
+     * Attempts made by the background deactivation before leaving the id pending for the next push
+     * or the next call. The pause before each retry starts at PAUSA_INICIAL_REINTENTO_MS and
+     * doubles after every failed attempt.
+     */
+    private static final int MAX_INTENTOS_DESACTIVACION = 3;
+    private static final long PAUSA_INICIAL_REINTENTO_MS = 2000;
 
     GoogleCloudMessaging gcm;
     /**
@@ -78,8 +93,9 @@
      */
     String idRegistroDispositivoUsuario;
     /**
-     * Set by each public entry point. getGcmPreferences and checkPlayServices cast it to Activity,
-     * so activation and deactivation need an Activity here.
+     * Set by each public entry point. checkPlayServices casts it to Activity, so activation needs an
+     * Activity here. Preferences are opened through the plain Context, so deactivation and the push
+     * handler also work from a service.
      */
     private Context miContexto;
     /**
@@ -220,11 +236,13 @@
             @Override
             protected void onPostExecute(String resultado) {
                 try {
-                    // On success the id and current versionCode are saved and local alerts are
-                    // marked on. On any failure the stored id is removed, so the next
-                    // ActivarDispositivo registers again, and local alerts are marked off.
+                    // On success the id and current versionCode are saved, local alerts are marked
+                    // on and any unconfirmed deactivation is forgotten. On any failure the stored id
+                    // is removed, so the next ActivarDispositivo registers again, and local alerts
+                    // are marked off.
                     if (resultado.equals("true")) {
                         Guardar_datos_dispositivo_en_Preferences(miContexto, idRegistroDispositivoUsuario);
+                        Borrar_desactivacion_pendiente(miContexto, null);
                         BBDD_Manejador.dameInstanciaBBDD(miContexto).updateAlertasSqLite(1);
                     } else {
                         Borrar_datos_dispositivo_en_Preferences(miContexto);
@@ -267,12 +285,14 @@
             protected void onPostExecute(String resultado) {
                 try {
                     // "false" covers both a server refusal and an exception, and either marks
-                    // local alerts off.
+                    // local alerts off and keeps any unconfirmed deactivation pending. A confirmed
+                    // activation supersedes a pending deactivation, so that mark is forgotten.
                     if (resultado.equals("false")) {
                         BBDD_Manejador.dameInstanciaBBDD(miContexto).updateAlertasSqLite(0);
 
                     } else {
                         BBDD_Manejador.dameInstanciaBBDD(miContexto).updateAlertasSqLite(1);
+                        Borrar_desactivacion_pendiente(miContexto, null);
                     }
 
                 } catch (Exception e) {
@@ -383,24 +403,37 @@
 
     /**
      * The local flag is set to 0 immediately and unconditionally, before and regardless of the
-     * remote call. The stored id stays in preferences, so a later activation can reuse it.
+     * remote call. The stored id stays in preferences, so a later activation can reuse it. The id
+     * is also remembered as pending until the server confirms the deactivation. Without a usable
+     * stored id there is nothing the server could switch off, so no request is sent.
      */
     public void DesActivarDispositivo(Context ctx) {
         miContexto = ctx;
         BBDD_Manejador.dameInstanciaBBDD(miContexto).updateAlertasSqLite(0);
-        // Uses the registration id stored in preferences, read in the background.
-        DesactivarAlertasEnRemoto_AsyncTask();
-    }
-
-    private void DesactivarAlertasEnRemoto_AsyncTask() {
+        String idADesactivar = Recuperar_ID_dispositivo_de_Preferences(miContexto);
+        if (idADesactivar.isEmpty()) {
+            Log.w("ALERTAS", "DesActivarDispositivo sin idRegistro, no se avisa al servidor");
+            return;
+        }
+        // The mark is committed before the request starts, so it survives a failure or the
+        // process being killed while the request is in flight.
+        Guardar_desactivacion_pendiente(miContexto, idADesactivar);
+        DesactivarAlertasEnRemoto_AsyncTask(idADesactivar);
+    }
+
+    /**
+     * Sends the deactivation for idADesactivar with retries. The task runs on the serial AsyncTask
+     * queue, so an activation started afterwards reaches the server after it.
+     */
+    private void DesactivarAlertasEnRemoto_AsyncTask(final String idADesactivar) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 boolean bresultado = false;
                 String resultado = "false";
                 try {
-                    idRegistroDispositivoUsuario = Recuperar_ID_dispositivo_de_Preferences(miContexto);
-                    bresultado = UpdateAlertaEnBBDDExterna(idRegistroDispositivoUsuario, false);
+                    idRegistroDispositivoUsuario = idADesactivar;
+                    bresultado = DesactivarEnRemotoConReintentos(idADesactivar, MAX_INTENTOS_DESACTIVACION);
                     resultado = String.valueOf(bresultado);
 
                 } catch (IOException ex) {
@@ -412,24 +445,61 @@
 
             }
 
-            // The server's answer is not used; the local state was already switched off.
+            // Only a confirmed "true" clears the pending id; any other answer keeps it, so the
+            // next push or the next deactivation sends the request again. The local state was
+            // already switched off either way.
             @Override
             protected void onPostExecute(String resultado) {
-
-
+                try {
+                    if (resultado.equals("true")) {
+                        Borrar_desactivacion_pendiente(miContexto, idADesactivar);
+                    } else {
+                        Log.w("ALERTAS", "DesactivarAlertasEnRemoto_AsyncTask sin confirmar, queda pendiente");
+                    }
+                } catch (Exception e) {
+                    Log.e("ALERTAS", "DesactivarAlertasEnRemoto_AsyncTask onPostExecute " + e.toString());
+                }
             }
 
         }.execute(null, null, null);
     }
 
+    /**
+     * Calls UpdateAlertaEnBBDDExterna with alertame false up to intentos times and returns true as
+     * soon as the server confirms. The pause before the second attempt is
+     * PAUSA_INICIAL_REINTENTO_MS and doubles for each further attempt. An interrupt while waiting
+     * stops the retries and returns false. Must not run on the main thread.
+     */
+    private boolean DesactivarEnRemotoConReintentos(String sRegistro, int intentos) throws IOException, Exception {
+        long pausa = PAUSA_INICIAL_REINTENTO_MS;
+        for (int intento = 1; intento <= intentos; intento++) {
+            if (UpdateAlertaEnBBDDExterna(sRegistro, false)) {
+                return true;
+            }
+            Log.w("ALERTAS", "DesactivarEnRemotoConReintentos intento " + intento + " de " + intentos + " sin confirmar");
+            if (intento < intentos) {
+                try {
+                    Thread.sleep(pausa);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                pausa *= 2;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Preferences file named after SplashActivity's simple class name in private mode. It is
-     * opened through miContexto cast to Activity.
+     * opened through the given context, or miContexto when that is null. No cast to Activity is
+     * needed, so the push handler can read it from a service and still reach the same file.
      */
     private SharedPreferences getGcmPreferences(Context context) {
 
-        return (((Activity) miContexto)).getSharedPreferences(
+        Context contextoPreferencias = (context != null) ? context : miContexto;
+        return contextoPreferencias.getSharedPreferences(
                 SplashActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
@@ -475,6 +545,61 @@
             return false;
         }
 
+    }
+
+    /**
+     * Remembers the id whose remote deactivation is still unconfirmed. As with the registration
+     * id, commit writes synchronously, so the mark is stored before the request starts.
+     */
+    private boolean Guardar_desactivacion_pendiente(Context context, String regId) {
+        try {
+            final SharedPreferences prefs = getGcmPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(ID_DESACTIVACION_PENDIENTE, regId);
+            editor.commit();
+            return true;
+
+        } catch (Exception e) {
+            Log.e("ALERTAS", "Guardar_desactivacion_pendiente " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id still waiting for the server to confirm its deactivation, or "" when there is
+     * none. A failure reading preferences also returns "", so pushes are then shown as usual.
+     */
+    private String Recuperar_desactivacion_pendiente(Context context) {
+        try {
+            final SharedPreferences prefs = getGcmPreferences(context);
+            return prefs.getString(ID_DESACTIVACION_PENDIENTE, "");
+
+        } catch (Exception e) {
+            Log.e("ALERTAS", "Recuperar_desactivacion_pendiente " + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Forgets the pending deactivation. With idConfirmado null it is removed unconditionally, as
+     * after a confirmed activation. Otherwise it is removed only while the stored id still matches,
+     * so a late confirmation for an older id does not erase a newer request.
+     */
+    private boolean Borrar_desactivacion_pendiente(Context context, String idConfirmado) {
+        try {
+            final SharedPreferences prefs = getGcmPreferences(context);
+            if (idConfirmado != null && !idConfirmado.equals(prefs.getString(ID_DESACTIVACION_PENDIENTE, ""))) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(ID_DESACTIVACION_PENDIENTE);
+            editor.commit();
+            return true;
+
+        } catch (Exception e) {
+            Log.e("ALERTAS", "Borrar_desactivacion_pendiente " + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -562,6 +687,24 @@
         miContexto = ctx;
         if (miContexto == null)
             return;
+
+        // While a deactivation is unconfirmed, the server may still be pushing to this device even
+        // though the user switched alerts off. The payload is dropped before it touches the
+        // counters, listaControl or the stored alerts, and the deactivation is sent once more,
+        // without pauses. Push handling is expected to run off the main thread; if it does not,
+        // the request fails and the id simply stays pending.
+        String idPendiente = Recuperar_desactivacion_pendiente(miContexto);
+        if (!idPendiente.isEmpty()) {
+            Log.w("ALERTAS", "MostrandoNotificaciones: desactivacion pendiente, no se muestra la alerta");
+            try {
+                if (DesactivarEnRemotoConReintentos(idPendiente, 1)) {
+                    Borrar_desactivacion_pendiente(miContexto, idPendiente);
+                }
+            } catch (Exception e) {
+                Log.e("ALERTAS", "MostrandoNotificaciones desactivacion pendiente " + e.toString());
+            }
+            return;
+        }
 
         Bitmap largeIcon;
         // Must run first: it fills titulo, texto, imagen, tipo_auto_o_manual, NOTIFICATION_ID and
